Tapping a phone link in a note does nothing the user can see. The touch is consumed and the address only goes to the debug log, while web and mail links open a dialog. Phone links should get a dialog of their own, titled with the number, that lets the user open it in the phone app, copy it, or turn the link back into plain text. No call may start without the user confirming it in the phone app, and a device without one should say so. Only real tel: addresses should count as phone links.

The branch for phone links tests url.startsWith("tel") and then does one thing: Log.d("Link", url). The class comment says that releasing a touch on a URLSpan opens a dialog for web and mail links or a popup for note links, and that the touch is consumed. Phone links are missing from that sentence, and the branch shows why: the tap is recognised and then dropped. The edit screen installs this movement method on the note body, so this is what a user meets when tapping a number there.

The natural answer is a dialog like the one the neighbouring branches end with. I put it in its own method, showPhoneLinkDialog, next to showOpenNotePopupWindow, because the touch handler already carries long inline branches and a third inline dialog would make it harder to follow. The branch keeps its log line and then passes the buffer and the tapped span on. The URL comes from the span itself, so nothing else has to be handed over.

For opening the number I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, which is what a stray tap in a note needs. ACTION_CALL would place the call directly and also require a permission. If no activity takes the intent, startActivity throws ActivityNotFoundException, so I catch that and show a short toast, "No phone app found."

Tablets are the case where that toast is likely, and there the number would still be out of reach, since the tap never gets as far as selecting text. That is why the dialog also offers copying, through the platform clipboard and the platform's own android.R.string.copy label. It needs ClipData and ClipboardManager imported. The other two labels reuse MSG_DOCS_FILE_OPEN and MSG_DOCS_EDIT, so no new string resource is needed. The edit button removes just the span and leaves the text in the buffer.

The number itself needs some care. Passing Uri.parse(url) straight to the intent looks simplest, but a service code such as tel:*123# would lose its last character, because the parser reads # as the start of a fragment. So I take everything after "tel:", run it through Uri.decode, and build the intent data with Uri.fromParts, which encodes the # again. Decoding first also keeps an address that already holds %23 or %20 from being encoded twice, and it gives the title and the clipboard a readable number. Uri.decode leaves a leading plus sign alone.

With tel:+15550100, the present branch writes that string to the log and the user sees nothing. Afterwards the same line is logged, and a dialog titled +15550100 appears with the three choices. With tel:*123#, the title and the copied text are *123#, and the dial intent carries tel:*123%23, whose scheme-specific part decodes back to *123#.

The prefix test has to become stricter as well. Today "tel" also matches a telnet address, which is harmless while the branch only logs. Once the branch strips four characters and offers to dial, such an address would produce nonsense, so I test for "tel:" instead. A telnet address then matches neither this branch nor the mailto test after it, and the only loss is that extra debug line. An empty tel: link still opens a dialog, with an empty title, and its span can be removed from there; I see no need for special handling.

The class comment must name phone links too, or it becomes false. A test should release a touch on a tel: span and check the title, that opening sends ACTION_DIAL with the full number including a trailing #, that copying puts the decoded number on the clipboard, and that the edit choice drops the span while the text stays. It should also check that a telnet address opens no dialog, and that a missing phone app leads to the toast and not a crash.

@@ -2,10 +2,10 @@
  * Handles arrow keys and touches in a text view that holds link spans. Each arrow key first tries
  * action(), which moves the selection onto the previous or next clickable span on the visible
  * lines. Enter fires a span when the selection covers exactly one, and the normal cursor movement
- * runs only when action() returns false. Releasing a touch on a URLSpan opens a dialog for web and
- * mail links or a popup for note links, and the touch is consumed. One shared instance is kept,
- * and the static movementContext is replaced on every getInstance call and every touch release, so
- * dialogs use the context of the last widget touched.
+ * runs only when action() returns false. Releasing a touch on a URLSpan opens a dialog for web,
+ * mail and phone links or a popup for note links, and the touch is consumed. One shared instance
+ * is kept, and the static movementContext is replaced on every getInstance call and every touch
+ * release, so dialogs use the context of the last widget touched.
  */
 package com.valrarix.richeditor2;
 
@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,35 @@
         // the popup.
         EventBus.getDefault().post(new EventOpenNote(noteId));
         popupWindow.dismiss();
+    }
+
+    /**
+     * Offers to open the number of a tapped phone link in the phone app, to copy it, or to turn
+     * the link back into plain text. The phone app is only filled in; the user starts the call.
+     */
+    private void showPhoneLinkDialog(Spannable buffer, URLSpan link) {
+        // Decoded here and encoded again by fromParts, so a '#' in the number is not taken for the
+        // start of a URI fragment.
+        String number = Uri.decode(link.getURL().substring("tel:".length()));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(movementContext, 0);
+        dialogBuilder.setTitle(number);
+        dialogBuilder.setPositiveButton(movementContext.getString(R.string.MSG_DOCS_FILE_OPEN).toUpperCase(), (dialog, which) -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                getMovementContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getMovementContext(), "No phone app found.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Copying keeps the number usable on devices without a phone app.
+        dialogBuilder.setNeutralButton(movementContext.getString(android.R.string.copy).toUpperCase(), (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getMovementContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        });
+        // The text stays in the buffer and only the link is removed.
+        dialogBuilder.setNegativeButton(movementContext.getString(R.string.MSG_DOCS_EDIT).toUpperCase(),
+                (dialog, which) -> buffer.removeSpan(link));
+        dialogBuilder.show();
     }
 
     private void showOpenNotePopupWindow(View parentView, String noteId, float touchX, float touchY) {
@@ -387,9 +418,10 @@
                         }
                     });
                     dialogBuilder.show();
-                } else if (url.startsWith("tel")) {
-                    // Phone links are only logged.
+                } else if (url.startsWith("tel:")) {
+                    // The colon keeps other schemes such as telnet out of the dialer.
                     Log.d("Link", url);
+                    showPhoneLinkDialog(buffer, link[0]);
                 } else if (url.startsWith("mailto")){
                     Log.d("Mailto", url);
                     Log.d("Mailto", buffer.subSequence(widget.getSelectionStart(), widget.getSelectionEnd()).toString());
